Reporting an ad's bidding outcome currently works only once per reporter instance, even when that one call merely handed the bidding object over for safekeeping. If the same ad is then shown as the winner, its win notice is silently dropped and the ad network never learns the price it won at. An ad that was stored first must still be able to send its win notice later. The notice must still go out at most once, only the first object may be stored, and a different ad must not win in place of the stored one.

The fault is in how reportWin remembers what it has done. It sets sentWinNotice to true before it looks at winOrLose, so the flag goes up whether the call sends a notice or only passes the object to adExt.setBidding. The comment above that assignment says so openly: any later call returns early, even when this one only stored the bidding. The name says that a win notice was sent, but the value really means that reportWin got past its checks once.

That matters because storing and winning are not alternatives for every ad. The reward video and splash classes both call reportWin with false and with true, each time on the same ad field and the same reporter instance. Probably the false call comes when the ad loads and the true call when it is shown, though configuration may pick between them. Whenever both happen in that order, the second is lost and nothing tells the caller.

Take one ad object A whose reporter holds a highest eCPM of 520 and a second of 480. Today reportWin(A, false) sets sentWinNotice and stores A. A following reportWin(A, true) returns early, so sendWinNotification is never called for A. With the new behaviour the first call stores A and remembers it in storedBidding, leaving sentWinNotice false. The second call finds that A is the stored object, reads 520 and 480 from adExt and sends the notice. A third call of either kind returns early, because by then sentWinNotice is true.

The smallest repair would be to move the assignment into the winning branch and do no more. I reject that because it quietly loosens the losing path too: repeated false calls would each reach setBidding, and the last object would replace the first. The native ad class calls reportWin with false on both unified ads and express views through a single tracker, so several objects through one instance are quite possible. Today the first one stays, and I want that to hold.

So the instance needs two facts: whether the win notice has gone out, and which object was stored. A second boolean would cover the repeated store, but it could not tell one ad from another. Keeping the reference answers both questions, since null simply means that nothing is waiting. A small state enum would also work, but it would still need the reference beside it and the two could drift apart, so I prefer the single nullable field.

The identity check is a deliberate limit. Suppose A is stored and then reportWin(B, true) arrives for another object. Today that call is ignored. If I let it through, B would be told that it won while the shared reporter still holds A, and both would be tied to the prices of one slot. Nothing here suggests that this is wanted, so I keep ignoring it. The comparison is by reference, because the question is whether this is the very object that was handed over, and an equality method on an SDK type would say less.

When nothing has been stored, a winning call behaves as it does now: it sends once, and everything after it is ignored, including a false call. I keep that last rule on purpose. Once the ad has won, handing it to the reporter as an object still waiting for its outcome would contradict the notice that already left.

The order of assignments needs care. On the winning branch I raise sentWinNotice and clear storedBidding before the prices are read and before the SDK is called. If either of those throws, the notice is not tried again, which is also what happens today because the flag is raised early. On the storing branch I set storedBidding before calling setBidding, so a failure there still blocks a second store, again as now. Clearing the field after a win also means that this class does not hold on to the ad longer than it needs to.

The prices are read from adExt at the moment of winning, not when the object is stored. That suits this case, since the second-highest price may still change between the two calls, and the notice should carry the figures that hold when the ad wins. The map only serves the winning branch, so I create it there rather than on every call.

One thing still has to be checked outside this class. After a win the shared reporter keeps the object that it was given earlier. If it later sends an outcome of its own for whatever it holds, the ad could receive two reports. I do not call setBidding with null to prevent that, because whether it accepts null would be a guess, and the reporter is shared.

Tests should use a fake IBidding that counts win notifications. Storing A and then winning with A must give exactly one, and a further win must leave the count at one. Storing A and then winning with B must give none for B, while a later win for A still goes out. Storing A and then B must leave A in the reporter. Winning first and storing afterwards must not reach setBidding at all.

@@ -1,8 +1,9 @@
 /*
- * Reports the bidding outcome for one ad at most once per instance, using the bidding extras
- * resolved from the ad slot's ext value. The constructor looks up the shared BiddingReporter.
- * reportWin then either sends a win notice carrying the highest and second-highest eCPM, or hands
- * the bidding object to that reporter. applyExtraInfo copies a source id from the ad's extra info
+ * Reports the bidding outcome for one ad, using the bidding extras resolved from the ad slot's ext
+ * value. The constructor looks up the shared BiddingReporter. reportWin then either hands the
+ * bidding object to that reporter, or sends a win notice carrying the highest and second-highest
+ * eCPM. Each of the two happens at most once per instance, and an ad that was handed over first
+ * can still get its win notice later. applyExtraInfo copies a source id from the ad's extra info
  * into the same reporter. When the slot was null, neither method reaches a reporter.
  */
 package app.ads;
@@ -26,7 +27,12 @@
      */
     private final BiddingReporter adExt;
 
-    private boolean sentWinNotice;// 只上报一次
+    private boolean sentWinNotice;// 竞胜通知只发送一次
+
+    /**
+     * 已交给 adExt 保存、还没有竞胜的竞价对象；没有保存过，或者竞胜通知已发送时为 null
+     */
+    private IBidding storedBidding;
 
     public BiddingReporter2(AdSlot adSlot) {
         stepValue(-46970469, -891930509);
@@ -39,6 +45,13 @@
     }
 
     /**
+     * 上报竞价结果。同一个广告可以先保存(false)，之后再竞胜(true)。
+     * <ul>
+     * <li>竞胜通知最多发送一次，之后的任何调用都被忽略</li>
+     * <li>adExt 只保存第一个竞价对象，重复保存被忽略</li>
+     * <li>保存之后，只有同一个竞价对象还可以发送竞胜通知</li>
+     * </ul>
+     *
      * @param bidding   广点通广告实体类
      * @param winOrLose true 发送竞胜通知；false 交给 adExt 保存
      */
@@ -56,12 +69,20 @@
              */
             return;
         }
-        // Set before branching, so any later call returns early, even when this call only stored
-        // the bidding on the losing path.
-        sentWinNotice = true;
-        Map<String, Object> ecpm = new HashMap<>();
+
+        if (!isAcceptedAfterStore(bidding, winOrLose)) {
+            logStep(-992629758, true);/**
+             * 广点通竞价-->another store, or a win for a different ad, after bidding was stored
+             */
+            return;
+        }
         if (winOrLose) {
             logStep(-286369305, false);
+            // Set before the notice goes out, so a later call never sends a second one, even when
+            // this attempt throws.
+            sentWinNotice = true;
+            storedBidding = null;
+            Map<String, Object> ecpm = new HashMap<>();
             // 上报最高价与次高价
             int firstPrice = (int) adExt.getEcpm();
             int secondPrice = (int) adExt.getSecondEcpm();
@@ -70,10 +91,25 @@
             logStep(1210817236, true);
             bidding.sendWinNotification(ecpm);
         } else {
-            // The losing path sends nothing here; the reporter keeps the bidding object.
+            // The losing path sends nothing here; the reporter keeps the bidding object. It is
+            // remembered here as well, so that the same ad can still win later.
+            storedBidding = bidding;
             adExt.setBidding(bidding);
         }
 
+    }
+
+    /**
+     * 判断保存过竞价对象之后，这次调用是否还需要处理。
+     * 这里比较引用：另一个广告竞胜，不能算作已保存的广告竞胜。
+     *
+     * @return true 没有保存过竞价对象，或者已保存的同一个对象竞胜
+     */
+    private boolean isAcceptedAfterStore(IBidding bidding, boolean winOrLose) {
+        if (storedBidding == null) {
+            return true;
+        }
+        return winOrLose && bidding == storedBidding;
     }
 
     public static void logStep(int i, boolean executed) {}
